RegistrationFragment has grown hard to read. onContinuePressed reads and trims each field the same way and then runs two validation branches inline. onProceed nests its whole body inside a null check, with intent building wedged inside the experiment branch. onLoadingStateChanged writes the same visibility ternary twice. The string keys for the argument, the intent extra and the Toothpick scope are literals scattered through the methods. Tidy the fragment so each repeated piece and each key lives in one place and every handler reads top to bottom. Nothing observable may change: the same inputs must be refused, sent or shown as today.

The fragment is small, but its three interesting methods all mix several jobs. onContinuePressed calls getText().toString().trim() once for the name field and once for the e-mail field. It then checks that the name is non-empty and requests focus if it is not. It checks the e-mail only when it is non-empty and sets an error from R.string.incorrect_mail when Utils.isValidEmail rejects it. Only after both checks does it hide the keyboard and call presenter.register. Reading it means tracking two early returns and a long comment about Patterns.EMAIL_ADDRESS sitting in the middle of the flow.

onProceed wraps everything in if (activity != null). It finishes the activity and, inside a further branch, builds an Intent for MainActivity with "SKIP_SPLASH_SCREEN" set to true and starts it. The nesting is two levels deep for what is really "bail out if detached, finish, maybe open the main screen". onLoadingStateChanged computes loading ? View.VISIBLE : View.INVISIBLE for the progress bar and the inverse ternary for the button, which is the same mapping written twice with the operands swapped.

Then there are the literals. "userRegistration" is the argument key in newInstance. "SKIP_SPLASH_SCREEN" is the extra key. "SERVER_SCOPE" is the Toothpick scope name in presenter(). Each appears once in code but also in comments, and none has a name that says what it is for.

My plan is to give each repeated or embedded piece one home. A static trimmedText(EditText) helper replaces the two identical read-and-trim chains. Two instance helpers, checkName and checkMail, each return whether their value may be sent and perform the side effect the current code performs on refusal: focus for the name, setError for the e-mail. onContinuePressed then becomes read, check, hide keyboard, register. The long explanation of the "a@b" case moves into the javadoc of checkMail, where it describes that method exactly.

onContinuePressed combines the two checks as !checkName(nameStr) || !checkMail(mailStr). The short-circuit matters here. Today, when the name is empty the method returns before the e-mail is looked at, so an invalid e-mail does not get an error while the name is missing. With ||, checkMail runs only when checkName returned true, so that ordering is preserved exactly. If I had evaluated both into locals first, a blank name plus "a@b" would newly show the e-mail error while the name field still took the focus. That is a visible change I want to avoid.

For onProceed I flip the guard into an early return when getActivity() is null. Finishing and the experiment branch then sit at the top level, and the intent construction moves into a private startMainActivity(Activity) helper. The comment about finishing always and starting MainActivity only under the flag stays, now placed just above the two statements it describes. The comment on getActivity being null remains true, because the method still does nothing in that case.

onLoadingStateChanged gets a static visibleWhen(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. The progress bar uses visibleWhen(loading) and the button uses visibleWhen(!loading). The comment about INVISIBLE keeping the layout space still applies, since the helper never returns GONE.

The keys become private static final constants declared next to the other fields: ARG_USER_REGISTRATION, EXTRA_SKIP_SPLASH_SCREEN and SERVER_SCOPE. Their values stay character for character as they are now, because AuthActivity's hosting code, MainActivity's reading of the extra and the Toothpick module probably all depend on those exact strings. I keep them private on purpose. Making them public would invite other classes to depend on this fragment, and nothing asks for that. The javadoc on newInstance still says the registration goes under "userRegistration", which stays true.

I considered a different split for the validation: one method returning a small value object holding the trimmed name and e-mail, or null on failure. That would add a type for two strings and would push the focus and setError side effects into a method whose name suggests a pure read. Two boolean checks keep the side effects next to the field they touch and need no new type. I also considered moving the exit into a shared place with VerificationFragment, since the comment says the exit is the same. That would mean touching another class, though, and this change stays inside the fragment. The helper at least makes the shared shape easier to lift later.

Nothing outside the fragment needs to change. newInstance keeps its signature, and AuthActivity still calls RegistrationFragment.newInstance(registration). onContinuePressed and onBackButtonClicked keep their names and public visibility, so the generated view binding that calls target.onContinuePressed() and target.onBackButtonClicked() still compiles. The new helpers are private and none of them is annotated, so Butterknife and Moxy ignore them. presenter() keeps its @ProvidePresenter annotation and package-private visibility and only swaps the literal for the constant.

Some examples make the unchanged behaviour concrete. With the name "  Anar " and an empty e-mail, trimmedText yields "Anar" and "", checkName returns true, and checkMail returns true because the e-mail is empty. The keyboard is hidden and register("Anar", "") is called, exactly as now. With the name "   " and the e-mail "a@b", trimmedText gives "" for the name, checkName focuses the name field and returns false, and checkMail never runs. No error appears on the e-mail and register is not called, which again matches the current early return. With a real name and "a@b", checkMail sets the incorrect_mail error and returns false, so the presenter is not called. For onLoadingStateChanged(true) the progress bar gets View.VISIBLE and the button View.INVISIBLE. For false it is the reverse.

A test should pin down those same cases: a blank name, an empty e-mail, an invalid e-mail with a valid name, and an invalid e-mail with a blank name. The last one is the case that would expose a loss of short-circuiting. For onProceed, a test with the experiment flag on should check that the started intent targets MainActivity and carries SKIP_SPLASH_SCREEN as true. With the flag off it should check that the activity finishes and nothing is started. A detached fragment should do neither.

@@ -59,6 +59,13 @@
 
     private AuthFragmentCallback authFragmentCallback;
 
+    // Argument key under which newInstance stores the registration.
+    private static final String ARG_USER_REGISTRATION = "userRegistration";
+    // Extra set on the MainActivity intent when the auth flow is left.
+    private static final String EXTRA_SKIP_SPLASH_SCREEN = "SKIP_SPLASH_SCREEN";
+    // Toothpick scope that provides RegistrationPresenter.
+    private static final String SERVER_SCOPE = "SERVER_SCOPE";
+
     /**
      * The registration is put into the arguments under "userRegistration"; nothing in this class
      * reads it back.
@@ -66,7 +73,7 @@
     public static RegistrationFragment newInstance(UserRegistration registration) {
         RegistrationFragment fragment = new RegistrationFragment();
         Bundle args = new Bundle();
-        args.putParcelable("userRegistration", registration);
+        args.putParcelable(ARG_USER_REGISTRATION, registration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +82,7 @@
     RegistrationPresenter presenter() {
         // Each call asks the "SERVER_SCOPE" scope for a RegistrationPresenter, which its factory
         // builds new from that scope's MainInteractor and SharedPreferences.
-        return Toothpick.openScope("SERVER_SCOPE").getInstance(RegistrationPresenter.class);
+        return Toothpick.openScope(SERVER_SCOPE).getInstance(RegistrationPresenter.class);
     }
 
     @Override
@@ -101,23 +108,44 @@
     public void onContinuePressed() {
         // Both inputs are trimmed, so a name of only spaces, such as "   ", becomes "" and is
         // refused.
-        String nameStr = name.getText().toString().trim();
-        String mailStr = mail.getText().toString().trim();
-        // The name is required; the e-mail may stay empty but must be valid when given.
-        if (nameStr.isEmpty()) {
-            name.requestFocus();
-            return;
-        }
-        // An empty e-mail skips the check and is sent as "". A text such as "a@b" fails
-        // Utils.isValidEmail, because Patterns.EMAIL_ADDRESS needs a dot after the @, so the error
-        // is shown and the presenter is not called.
-        if (!mailStr.isEmpty() && !Utils.isValidEmail(mailStr)) {
-            mail.setError(getString(R.string.incorrect_mail));
+        String nameStr = trimmedText(name);
+        String mailStr = trimmedText(mail);
+        // The name is required; the e-mail may stay empty but must be valid when given. The mail
+        // is only checked once the name has passed.
+        if (!checkName(nameStr) || !checkMail(mailStr)) {
             return;
         }
         // The keyboard is hidden before the request starts, so it does not cover the progress bar.
         KUtils.hideKeyboard(name);
         presenter.register(nameStr, mailStr);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the name may be sent. An empty name moves the focus to its field.
+     */
+    private boolean checkName(String nameStr) {
+        if (nameStr.isEmpty()) {
+            name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the e-mail may be sent. An empty e-mail skips the check and is sent as "".
+     * A text such as "a@b" fails Utils.isValidEmail, because Patterns.EMAIL_ADDRESS needs a dot
+     * after the @, so the error is shown and the presenter is not called.
+     */
+    private boolean checkMail(String mailStr) {
+        if (!mailStr.isEmpty() && !Utils.isValidEmail(mailStr)) {
+            mail.setError(getString(R.string.incorrect_mail));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.buttonBack)
@@ -131,16 +159,21 @@
         // Same exit as VerificationFragment.proceed.
         Activity activity = getActivity();
         // getActivity is null when the fragment is not attached, and then this call does nothing.
-        if (activity != null) {
-            activity.finish();
-            // The auth activity is always finished. MainActivity is started, with
-            // SKIP_SPLASH_SCREEN set to true, only when the experiment flag is on.
-            if (ExperimentManager.getForceLoginExperimentEnabled()) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("SKIP_SPLASH_SCREEN", true);
-                startActivity(intent);
-            }
+        if (activity == null) {
+            return;
         }
+        // The auth activity is always finished. MainActivity is started, with
+        // SKIP_SPLASH_SCREEN set to true, only when the experiment flag is on.
+        activity.finish();
+        if (ExperimentManager.getForceLoginExperimentEnabled()) {
+            startMainActivity(activity);
+        }
+    }
+
+    private void startMainActivity(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH_SCREEN, true);
+        startActivity(intent);
     }
 
     @Override
@@ -148,7 +181,11 @@
         // INVISIBLE keeps each view's space in the layout, so the progress bar takes the button's
         // place without shifting anything. Hiding the button also stops a second press while a
         // request runs.
-        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(visibleWhen(loading));
+        button.setVisibility(visibleWhen(!loading));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 }
